The counted input always stops at 200 characters and always shows its counter as typed/max. The class describes a second counter style that shows the characters left, yet a screen has no way to choose it, and no way to ask for a shorter or longer limit. Let each screen set both at runtime. The counter must match the new settings at once, text already over a lowered limit should be cut to fit, and a raised limit must really allow more typing. Nonsensical values should be rejected. Screens that set nothing keep today's behaviour.

The class comment promises two counter styles, typed/max and characters left, and TYPE_SINGULAR and TYPE_PERCENTAGE are public constants for them. But mType is a private field initialised to TYPE_SINGULAR, and mMaxNum is a private field initialised to 200. The limit can be read through getMaxLength, but it has no matching setter. So the second style exists on paper only, and a dialog that wants a 50-character reason has to live with 200.

The obvious step is a setter that stores the number and calls applyMaxLength again. That fails in one direction, because applyMaxLength copies the filters already on etContent and always adds a fresh LengthFilter at the end. Called a second time with 500, it would leave the 200 filter in place beside the 500 one. Every filter gets its say, so the smaller limit wins: typing would still stop at 200 while getMaxLength answers 500. Lowering would appear to work, which makes the fault easy to miss.

I therefore need to know which filter is ours. I keep a reference to the installed LengthFilter in a field, and applyMaxLength looks for that same object in the current array. If it is there, a clone of the array gets the new filter in the same slot. If it is not, the new one is appended, which covers the first call, when the field is still null. Comparing by identity rather than by type matters: a LengthFilter that came from the layout is not ours to remove, and the existing comment promises that layout filters keep applying.

That promise has a consequence worth stating in the setter's comment. If one of the layouts carries its own shorter maximum, raising the limit here will not get past it. Whether any of them does still has to be checked; I would rather respect the layout than silently drop what it asks for. A caller that replaces the filters through getEditText and then sets a limit gets our filter appended again, which is the sensible result.

A filter only judges incoming text, so lowering the limit does nothing to text already in the field. With 37 characters typed, the comment on updateCount gives "37/200", or "163" in the other style. Moving the limit to 20 without touching the text would give "37/20", or "-17" left. So when the present text is longer than the new limit, I pass it back through setText, which already sends text through the filters. The counter then reads "20/20", or "0".

I prefer setText to deleting the tail from the Editable directly. The cut then follows the same rule as any other text set from code, including how LengthFilter treats a surrogate pair at the boundary, which it does not split. In that case the result can be one character shorter than the limit. The cost is that the cursor goes to the end, as the comment on setText already says. I only do this when the text is too long, so an ordinary change of limit leaves text and cursor alone.

The counter also has to refresh when the text does not change, because then no edit happens to trigger it. With the same 37 characters and the limit raised to 500, the new code shows "37/500" straight away, where the present class can only offer "37/200". Switching the style at the default limit turns "37/200" into "163". Both setters finish with updateCount, which is cheap enough that a second refresh after a cut does no harm.

For bad input I throw IllegalArgumentException. A limit below 1 makes no sense for an input field, and an unknown style number would otherwise probably fall back to one of the two styles and hide the mistake. These are new entry points, so no present caller can run into the exceptions. I considered reading the values from layout attributes instead, but that needs declared attribute resources outside this class, and setters serve a screen that decides at runtime.

Existing use stays as it is. The defaults are still 200 and TYPE_SINGULAR, and the subclasses, which extend this class and implement inflateContent, need nothing new. A coupon review test fills the field through getEditText().setText, and that path still meets a single 200-character filter of ours. The comments that state 200 as a fixed fact do need mending, on the class, on applyMaxLength, on updateCount and on setText, since it becomes only the default.

A test should pin the raise first: set 500, enter 300 characters, expect all 300 and "300/500", since that is where stacked filters would show. Next, 37 characters and a limit of 20 should leave the first 20 and "20/20". Then raise, lower and raise again, checking that the filter count on the field does not grow. Last, switching to TYPE_PERCENTAGE should refresh the counter without an edit, and a limit of 0 or a style of 2 should throw and leave the counter as it was.

@@ -20,8 +20,9 @@
 
 /**
  * Shared body of the FJEditTextCount* widgets: a multi-line input with a counter below it. The
- * counter shows "typed/max" (etType 0, the default) or the characters left (etType 1); input stops
- * at 200 characters. The subclasses differ only in the layout they inflate.
+ * counter shows "typed/max" (TYPE_SINGULAR, the default) or the characters left (TYPE_PERCENTAGE),
+ * see setCounterType; input stops at 200 characters unless setMaxLength changes that. The
+ * subclasses differ only in the layout they inflate.
  */
 public abstract class FJEditTextCountBase extends LinearLayout {
 
@@ -34,6 +35,9 @@
 
     private int mMaxNum = 200;
     private int mType = TYPE_SINGULAR;
+    // The limit filter this class last put on etContent, kept so that a new limit can take its
+    // place instead of stacking on top of it.
+    private InputFilter mLengthFilter;
 
     public FJEditTextCountBase(Context context) {
         this(context, null);
@@ -75,19 +79,30 @@
     protected abstract void inflateContent(Context context);
 
     /**
-     * Appends rather than replaces, so filters set in the inflated layout still apply alongside
-     * the 200-character limit.
+     * Swaps out only the filter installed by an earlier call and otherwise appends, so filters set
+     * in the inflated layout still apply alongside the current limit.
      */
     private void applyMaxLength() {
+        InputFilter previous = mLengthFilter;
+        mLengthFilter = new InputFilter.LengthFilter(mMaxNum);
         InputFilter[] old = etContent.getFilters();
+        for (int i = 0; i < old.length; i++) {
+            if (previous != null && old[i] == previous) {
+                InputFilter[] swapped = old.clone();
+                swapped[i] = mLengthFilter;
+                etContent.setFilters(swapped);
+                return;
+            }
+        }
         InputFilter[] filters = new InputFilter[old.length + 1];
         System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = new InputFilter.LengthFilter(mMaxNum);
+        filters[old.length] = mLengthFilter;
         etContent.setFilters(filters);
     }
 
     /**
-     * With 37 characters typed the counter reads "37/200"; in TYPE_PERCENTAGE it would read "163".
+     * With 37 characters typed and the default limit the counter reads "37/200"; in
+     * TYPE_PERCENTAGE it reads "163".
      */
     private void updateCount() {
         int length = etContent.getText() == null ? 0 : etContent.getText().length();
@@ -111,7 +126,7 @@
 
     /**
      * null becomes an empty string; setText passes through the input filters, so longer text is
-     * cut to 200 characters. The cursor then moves to the end.
+     * cut to the current limit. The cursor then moves to the end.
      */
     public void setText(String text) {
         etContent.setText(text == null ? "" : text);
@@ -128,6 +143,38 @@
         return mMaxNum;
     }
 
+    /**
+     * Changes how many characters fit; 200 until this is called. Text already over the new limit
+     * is cut as in setText. A shorter limit set in the inflated layout still applies.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxNum = maxLength;
+        applyMaxLength();
+        // Filters only judge incoming text, so what is already there has to pass through them again.
+        if (getText().length() > maxLength) {
+            setText(getText());
+        }
+        updateCount();
+    }
+
+    /**
+     * Chooses what the counter shows: TYPE_SINGULAR or TYPE_PERCENTAGE.
+     *
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public void setCounterType(int type) {
+        if (type != TYPE_SINGULAR && type != TYPE_PERCENTAGE) {
+            throw new IllegalArgumentException("Unknown counter type: " + type);
+        }
+        mType = type;
+        updateCount();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Passed on to the inner field, since disabling the LinearLayout alone leaves the EditText
